For the partner payment popup experiment we can only learn that a user is outside it, never why. Six unrelated conditions put a user out, from a missing stored URL to a watch being the selected child, and all of them collapse into one private yes or no. When someone asks why a particular user is not eligible, each condition has to be checked by hand. Other code should be able to ask the experiment which condition keeps the current user out, and get nothing when none does. Who is eligible, the option strings and the popup URL must stay as they are.

The eligibility decision lives in isBase, which joins six conditions with ||: an empty stored URL, the remote config flag being off, the preference flag being off, an active subscription, a non-Russian locale, and a watch as the selected child. The result is a private Boolean. As soon as one term is true the answer is true, and the information about which term it was is lost. Nothing outside the class can ask even for the Boolean, let alone for the cause.

The option string does not help either. Its last branch returns "base" for everybody who reaches it, and two different kinds of user get there. One is excluded by some condition. The other passes every condition but belongs to a group that has no option of its own. From "base" alone these two cannot be told apart, so a public answer about the cause is useful even next to the option.

I want a public getExclusionReason that returns a value of a nested enum, ExclusionReason, or null when nothing excludes the user. A nullable result fits better than an extra enum value meaning "not excluded", because the absence of a reason is then not itself a kind of reason. An enum also suits callers better than a text, since they can compare it or branch on it without depending on wording.

The simplest approach would be to leave isBase alone and write a second chain of checks next to it. I reject that because the two chains could drift apart: someone adds a seventh condition to isBase, and the reported reason stays null for a user who is in fact excluded. Instead, each condition is written once in a private isExcludedBy, a when expression over the enum, and isBase becomes getExclusionReason() != null. The compiler then demands a branch for every new enum value, because the when is used as an expression.

Order matters in two ways. The present chain stops at the first true term, so with an empty URL it never asks about the subscription or the selected child. I keep the enum values in the same order as the terms and search them with firstOrNull, which also stops at the first match. The same checks therefore run in the same sequence, and the reported reason is always the term that decides the Boolean today.

That also settles whether to return one reason or a set of all that apply. A set would evaluate all six conditions every time, including the subscription and watch checks for users who have no stored URL at all. One reason is enough to explain the outcome, though a reader must know that fixing it may reveal the next one. I say this in the comment on the function.

skipEvent needs care. It repeats four of the six conditions and leaves out the remote config flag and the preference flag. It cannot be derived from getExclusionReason, because a switched-off flag would hide a later condition that skipEvent does care about. I give each enum value an isExperimentSwitch property, true only for the two flags, and let skipEvent ask whether any value that is not a switch applies. The four conditions keep their relative order and the result is the same.

Take a user with a stored URL, the remote flag on, the preference flag off, no subscription, a Russian locale and an ordinary child. Today the first two terms of isBase are false and the third is true, so isBase is true and nobody can see why. With the new code getExclusionReason returns DISABLED_IN_PREFERENCES and isBase is still true. skipEvent is false both before and after, since none of its four conditions holds.

Now take a user with a stored URL, the remote flag off, the preference flag on, no subscription, a Russian locale and a watch selected. isBase is true today because of the second term. The new function returns DISABLED_REMOTELY, and the watch is not mentioned because the search has already stopped. skipEvent is true today through isChildWatch, and it remains true because it passes over the switches and reaches WATCH_SELECTED. This is exactly the input that would go wrong if skipEvent relied on the single reported reason.

The old group is the awkward case. The comment in isOld says that it does not check isBase, so an ineligible user in that group still counts as old. getExclusionReason does not look at the group at all, which means such a user can have a reason and still not be treated as base by the option. I keep that behaviour, because changing it would alter the option, and I extend the comment so that nobody reads a non-null reason as proof that the option is "base".

Existing callers should notice nothing. The parent screen's popup handler uses isOnSecondDay and getPopupUrl, and isOnSecondDay keeps returning false. The class is registered as a single instance with five constructor arguments, so I leave the constructor alone. Because that one instance is shared, the reason must be computed on each call and not remembered: the selected child, the locale or the subscription may change during its life. hasActiveSubscription and isChildWatch are used as they are.

A test should set up a user for whom no condition holds and expect null, then switch on each condition alone and expect its own value. A further case should combine two conditions and expect the earlier one, which pins the order of the enum. With an empty URL it should also check that the watch checker is not consulted. The static calls for the remote config, the locale and the subscription probably need a mocking tool that handles statics, and which one the project has still has to be checked.

@@ -4,7 +4,8 @@
  * config flag, a preference flag, subscription state, a Russian locale, and whether the selected
  * child is a watch. The group comes from LatestAbHelper's megafonExpOption. The option string
  * names that group, and users in the old group are further split by whether the first-day
- * subscription is active.
+ * subscription is active. Callers can ask which of the six conditions keeps the user out; the
+ * conditions are listed in ExclusionReason and evaluated in one place, isExcludedBy.
  */
 package org.nordatra.app.utils.experiments
 
@@ -45,6 +46,15 @@
     fun isAfterPaymentCancel(): Boolean = false
 
     fun isOnSecondDay(): Boolean = false
+
+    /**
+     * Причина, по которой пользователь вне эксперимента, или null, если таких причин нет.
+     * Возвращается только первая найденная причина, остальные после нее не проверяются.
+     * Значение вычисляется при каждом вызове, так как ребенок, локаль и подписка могут измениться
+     */
+    fun getExclusionReason(): ExclusionReason? =
+        ExclusionReason.values().firstOrNull { isExcludedBy(it) }
+
     /**
      * Итоговый URL с учетом эксперимента и данных из настроек
      */
@@ -62,11 +72,11 @@
     }
 
     // region Aнализатика: =====================================================================================================================================
-    private fun skipEvent(): Boolean =
-        TextUtils.isEmpty(preferences.getPartnersPaymentUrl()) ||
-                hasActiveSubscription() ||
-                !LocaleUtils.isRu() ||
-                isChildWatch
+    private fun skipEvent(): Boolean {
+        // The two experiment switches are left out on purpose. getExclusionReason cannot be used
+        // here, because a switch that is off would hide the conditions that come after it.
+        return ExclusionReason.values().any { !it.isExperimentSwitch && isExcludedBy(it) }
+    }
     // endregion Aнализатика ===================================================================================================================================
 
     private fun isSecondDayOption(): Boolean {
@@ -79,7 +89,8 @@
      */
     private fun isOld(): Boolean {
         // Unlike isSecondDayOption, this does not check isBase, so ineligible users in group 0
-        // still count as old.
+        // still count as old. getExclusionReason does not look at the group, so it can name a
+        // reason for such users as well.
         return LatestAbHelper.megafonExpOption == LatestAbHelper.EXP_MEGAFON_OLD
     }
 
@@ -87,12 +98,19 @@
      * Base - вне эксперимента
      */
     private val isBase: Boolean
-        get() = TextUtils.isEmpty(preferences.getPartnersPaymentUrl()) ||
-                !RemoteConfigFireBaseImpl.instance().isMegafonPopupEnabled() ||
-                !preferences.isMegafonPopupExp() ||
-                hasActiveSubscription() ||
-                !LocaleUtils.isRu() ||
-                isChildWatch
+        get() = getExclusionReason() != null
+
+    /**
+     * Выполняется ли условие, которое исключает пользователя из эксперимента
+     */
+    private fun isExcludedBy(reason: ExclusionReason): Boolean = when (reason) {
+        ExclusionReason.NO_PAYMENT_URL -> TextUtils.isEmpty(preferences.getPartnersPaymentUrl())
+        ExclusionReason.DISABLED_REMOTELY -> !RemoteConfigFireBaseImpl.instance().isMegafonPopupEnabled()
+        ExclusionReason.DISABLED_IN_PREFERENCES -> !preferences.isMegafonPopupExp()
+        ExclusionReason.ACTIVE_SUBSCRIPTION -> hasActiveSubscription()
+        ExclusionReason.NOT_RUSSIAN_LOCALE -> !LocaleUtils.isRu()
+        ExclusionReason.WATCH_SELECTED -> isChildWatch
+    }
 
     /**
      * The checks run in order: old group first, then payment cancel, then second day. For example,
@@ -106,10 +124,34 @@
         } else if (isSecondDayOption()) {
             "new_star"
         } else {
+            // Either the user is excluded, or the user is eligible but the group has no option of
+            // its own. getExclusionReason tells the two apart.
             "base"
         }
 
     fun track() {
+    }
+
+    /**
+     * Причины, по которым пользователь остается вне эксперимента.
+     * Порядок значений задает порядок проверок.
+     *
+     * @property isExperimentSwitch true, если это выключатель самого эксперимента,
+     * а не свойство пользователя или его данных
+     */
+    enum class ExclusionReason(val isExperimentSwitch: Boolean) {
+        /** В настройках нет URL для оплаты */
+        NO_PAYMENT_URL(false),
+        /** Попап выключен в remote config */
+        DISABLED_REMOTELY(true),
+        /** Эксперимент выключен в настройках */
+        DISABLED_IN_PREFERENCES(true),
+        /** Уже есть платная подписка */
+        ACTIVE_SUBSCRIPTION(false),
+        /** Локаль не русская */
+        NOT_RUSSIAN_LOCALE(false),
+        /** Выбранный ребенок является часиками */
+        WATCH_SELECTED(false)
     }
 
     companion object {
